Building the same TaskList request a second time can send criteria that no longer apply. Values from the earlier build stay in place when the new settings do not overwrite them: sync object names, a non-default status, host attribute types, a run-ID list, and a ZDU side. Each build should reflect only the current settings.

Today one ActivityFilter is created in the constructor and kept for the whole life of the request. createRequestObject writes into it on every build, but several writes only happen in some cases. Sync object names are set only when the set is non-empty. The status is set only when it differs from the default string. Host attribute types are set only when shouldHostAttrTypeEmpty is false. The run-ID list is set only when it is non-empty. "B" or "T" is written only when exactly one ZDU side is selected. Nothing clears these values, so whatever an earlier build wrote survives into the next one. The comment on setCustomAttributeFilter shows that rebuilding is expected, so the stale values are a real defect.

Take setRunIDs(List.of(1, 2)), then a send, then setRunID(5) and another send. The second filter still carries the run IDs [1, 2] alongside run ID 5, and the server probably honours the list. Likewise, setting status "1800-1899", sending, and then restoring the default status leaves "1800-1899" in the filter. With a new filter for every build, the second request carries only run ID 5 and no explicit status.

I could add an else branch to each conditional write that resets the value. That would need to know ActivityFilter's defaults for every field, and those probably differ from null. I would also have to remember to do it for every future conditional field. Building a fresh ActivityFilter at the start of createRequestObject avoids both problems. Only two things were written into the shared filter outside createRequestObject: the selected fields from the constructor and the value from setZduVersion. So I keep those on the request and replay them first. I track whether setZduVersion was called at all, so a deliberate null still reaches the filter, as it does today. Replaying the ZDU value before the "B"/"T" logic keeps the documented override order.

The class header comment describes the shared filter, so it has to change as well. A test should build twice with changed run IDs, status and sync names, and check that the second ActivityFilter holds only the new values. Selected fields and a ZDU version given before the first build must still appear in both.

@@ -1,8 +1,8 @@
 /*
  * Builds an "apitasklist" request by copying settings from this object and its TaskFilter into one
  * ActivityFilter, then turns the server's "list" of "row" elements into Task objects that can be
- * iterated. The ActivityFilter is created in the constructor and shared: setZduVersion writes to
- * it right away, and createRequestObject fills in the rest when the request is sent. Setters must
+ * iterated. createRequestObject builds a fresh ActivityFilter on every call from the settings kept
+ * on this object, so nothing written by an earlier build is carried over. Setters must
  * be called before the request is built, and the results are only available once handleContent has
  * run. Date criteria are applied in two passes: the TaskFilter's time frame comes first, and a
  * DateRange set on this object then overrides it.
@@ -107,10 +107,15 @@
 		this.cauVersion = cauVersion;
 	}
 	
+	private String zduVersion;
+	private boolean zduVersionSet;
+	private LinkedHashSet<String> selectedFields;
+
 	public void setZduVersion(String zduVersion) {
 		// createRequestObject overwrites this with "B" or "T" when the TaskFilter selects exactly
 		// one ZDU side; otherwise this value is kept.
-		activityFilter.setZduVersion(zduVersion);
+		this.zduVersion = zduVersion;
+		this.zduVersionSet = true;
 	}
 
 	public void includeHistoricalData(){
@@ -301,14 +306,12 @@
 			this.taskFilter = taskFilter;
 		}
 		
-		activityFilter = new ActivityFilter();
-		
 		if (selectedFields.length > 0) {
 			LinkedHashSet<String> selected = new LinkedHashSet<String>();
 			for (String s : selectedFields) {
 				selected.add(s);
 			}
-			activityFilter.setSelectedFields(selected);
+			this.selectedFields = selected;
 		}
 	}
 
@@ -326,6 +329,14 @@
 			checkSelStatisticsPrivilege(sessionInfo);
 		}
 
+		// A new filter on every build, so values written by an earlier build cannot leak into this one.
+		activityFilter = new ActivityFilter();
+		if (selectedFields != null) {
+			activityFilter.setSelectedFields(selectedFields);
+		}
+		if (zduVersionSet) {
+			activityFilter.setZduVersion(zduVersion);
+		}
 		activityFilter.setPostEvntSelection(taskFilter.isTypePostEVNT());
 		activityFilter.setIncludeHistoricalData(includeHistoricalData);
 		activityFilter.setMaxResults(maxRows);
